The widget thumbnail container takes its background colour from the wallpaper only at the moment it is made visible. If the wallpaper changes while the container is open, the tint still belongs to the old picture and clashes with what lies behind it until the container is hidden and shown again.

The background should follow the wallpaper for as long as the container is shown, and should be right again if the container leaves its window and returns while still shown. Showing it must still set the colour at once, hiding it must keep the last colour, and a hidden or detached container must not react to wallpaper changes.

The colour work hangs entirely off `setVisibility`. When the argument is `View.VISIBLE`, the method asks `wallpaperManager` for its drawable, reduces that to a colour and blends it with `wallpaperMaskColor`. Nothing else triggers that calculation, so the colour is a snapshot of the wallpaper at the time of the last call with `View.VISIBLE`. The class comment says the same: it is done each time the container becomes visible.

That is fine if the wallpaper never changes while the container is open, but this is a home screen and the wallpaper is not under its control. Another app, or a scheduled wallpaper, can replace it at any time. The container then sits over a new picture with a tint mixed from the old one, and nothing corrects it until someone calls `setVisibility(View.VISIBLE)` again. The cause is a missing trigger, not a wrong calculation, so I want to leave the calculation alone and give it more occasions to run.

The platform already announces the event with the `Intent.ACTION_WALLPAPER_CHANGED` broadcast, so a small `BroadcastReceiver` held by the view is enough. The alternative would be for `Launcher` to listen and tell the container, as it already does with `setOnFullScreenChanged` and `setScreenType`. I prefer to keep it inside the view: the view owns the wallpaper manager and the mask colour, and it alone knows when its tint matters. A caller would need a new public method and would have to remember when to call it.

The calculation has to be reachable from the receiver, so it moves behind a private method, `updateBackgroundColor`, with `setVisibility` as one of its callers. The condition around it turns from a test of the argument into a test of a field, `followsWallpaper`, which `setVisibility` sets from that same comparison. For the existing path the outcome is identical: `View.VISIBLE` computes the colour synchronously before the method returns, and `View.GONE` or `View.INVISIBLE` skips it and keeps the last colour. `Launcher` shows the container with `setVisibility(View.VISIBLE)`, and that call needs no change.

I use a separate field instead of asking `getVisibility()` because the two can differ at the start. A view whose layout leaves it visible reports `View.VISIBLE` without `setVisibility` ever having been called, and today such a view gets no wallpaper tint. With `getVisibility()` as the condition, merely attaching it would paint a background that nobody asked for. `followsWallpaper` starts as false and becomes true only through an explicit call, so that case stays as it is.

Registration needs a clear lifetime. A receiver registered through the view's context and never released would keep the view reachable and leave the system complaining about a leak when the activity goes away. So I listen only while `followsWallpaper` and `attachedToWindow` are both true, and one method, `updateWallpaperReceiver`, reconciles the wanted state with `listeningToWallpaper`. That guard matters because `setVisibility(View.VISIBLE)` can be called twice in a row, and hiding can happen before anything was ever registered; unregistering a receiver that is not registered throws `IllegalArgumentException`.

Detaching raises one more gap. While the view is out of its window it hears nothing, so a wallpaper change in that interval would be missed, and coming back does not involve `setVisibility`. `onAttachedToWindow` therefore refreshes the colour after it starts listening. If the container was shown before its first attachment, this means the colour is worked out twice, which is a little wasted work but gives the same tint. If it is not shown, `updateBackgroundColor` does nothing.

Order matters slightly in both places that start listening: I register first and read the wallpaper second. A change that lands between the two is then delivered as a broadcast afterwards and corrects the colour, whereas the opposite order could lose it. Broadcasts to this receiver arrive on the main thread, so touching the background from `onReceive` is safe and needs no posting.

Take a wallpaper whose blended colour comes out as, say, 0xFF203040, with the container shown over it. The wallpaper is then replaced by one that blends to 0xFFD0C0B0. Under the present code the background remains 0xFF203040 until the next `setVisibility(View.VISIBLE)`. With the new code the broadcast reaches `wallpaperReceiver`, `followsWallpaper` is true, and the background becomes 0xFFD0C0B0 while the container stays open. If the container is set to `View.GONE` before the replacement, both versions keep 0xFF203040 while hidden and both arrive at 0xFFD0C0B0 on the next show; the new code has simply stopped listening in between.

Reading the wallpaper remains on the main thread, as it is now when the container is shown. Moving it to a worker would let the container appear with a stale tint first, and it would depend on the `LauncherUtils3` helpers being safe off the main thread, which still has to be checked. Wallpaper changes are rare, so one extra read for each of them is probably acceptable, and only a shown, attached container pays for it.

Tests should pin down that a wallpaper broadcast changes the background of a shown, attached container, and that the same broadcast leaves a hidden or detached one untouched. They should also cover showing twice and then hiding, hiding without ever showing, and detaching and reattaching while shown with a different wallpaper in between. A last case should attach a container on which `setVisibility` was never called and confirm that it gains no background. The class comment needs to mention the new occasions, since it currently names becoming visible as the only one.

@@ -1,6 +1,7 @@
 /*
  * A container holding the widget thumbnail list and an edit-mode top menu. Each time it becomes
- * visible, it sets its background to the wallpaper colour blended with a mask colour.
+ * visible, it sets its background to the wallpaper colour blended with a mask colour. While shown,
+ * it does so again when the wallpaper changes and when it is attached to a window.
  * onFinishInflate finds the menu and the list, sets the menu's visibility and enlarges the menu's
  * height. setLauncher, setDragController and setScreenType pass straight through to the list, so
  * they need inflation to have finished.
@@ -8,7 +9,10 @@
 package com.miui.home.launcher.widget;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,17 @@
     private WallpaperManager wallpaperManager;
     private int wallpaperMaskColor;
     private EditModeTopMenu topMenu;
+    // True from setVisibility(VISIBLE) until a call that hides the view. Stays false for a view
+    // that is visible only because its layout says so.
+    private boolean followsWallpaper;
+    private boolean attachedToWindow;
+    private boolean listeningToWallpaper;
+    private final BroadcastReceiver wallpaperReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBackgroundColor();
+        }
+    };
 
     public WidgetThumbnailContainerView(Context context) {
         this(context, null);
@@ -44,8 +59,15 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
+        followsWallpaper = visibility == View.VISIBLE;
+        // Listen before reading the wallpaper, so that a change in between is not missed.
+        updateWallpaperReceiver();
+        updateBackgroundColor();
+    }
+
+    private void updateBackgroundColor() {
         // Only the visible case recomputes the background; hiding keeps the last colour.
-        if ((visibility == View.VISIBLE)) {
+        if (followsWallpaper) {
             int backgroundColor;
             try {
                 backgroundColor = LauncherUtils3.blendColor(LauncherUtils3.getDrawableColor(wallpaperManager.getDrawable()), wallpaperMaskColor);
@@ -59,6 +81,22 @@
             // has been taken.
             wallpaperManager.forgetLoadedWallpaper();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateWallpaperReceiver();
+        // The wallpaper may have changed while the view was detached and not listening.
+        updateBackgroundColor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateWallpaperReceiver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,6 +123,22 @@
     }
 
 
+    // Keeps the receiver registered only while the view is both shown and attached to a window.
+    private void updateWallpaperReceiver() {
+        boolean shouldListen = followsWallpaper && attachedToWindow;
+        if (shouldListen == listeningToWallpaper) {
+            return;
+        }
+
+        listeningToWallpaper = shouldListen;
+        if (shouldListen) {
+            getContext().registerReceiver(wallpaperReceiver,
+                    new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        } else {
+            getContext().unregisterReceiver(wallpaperReceiver);
+        }
+    }
+
     public void setLauncher(Launcher launcher) {
         widgetListView.setLauncher(launcher);
     }
